The V2 device bean keeps whatever list object it is handed for its supported actions and its properties. A caller that reuses a list, clears it for the next device, or passes a fixed-size view over an array silently changes devices it has already filled. Such a device may also reject later additions through its getter. The device should own its action and property lists from the moment they are set. Callers should not each need to copy first, and edits made through the getters should keep working. Clearing with null must stay possible.

Right now `setActions` and `setProperties` just assign the incoming reference to the field. The getters then hand back that same reference. The field comment on `actions` says so openly: the getter returns the stored list itself. Handing the stored list out is fine. The problem is on the way in. The device never owns the list it reports. It shares it with whoever called the setter, and every later change the caller makes to its own list shows up in the device.

That matters for a bean whose main job is to be filled from another representation. The converter builds a V2 device from the older device type, which keeps actions as a String array. It already writes `deviceV2.setActions(new ArrayList<>(actions))`, so it copies by hand before calling the setter. That copy is a sign that aliasing has been a concern. But any other caller that skips the copy gets the shared-list behaviour. Properties get no such care at all.

Two examples make it concrete. Say a caller fills `a = new ArrayList<>(Arrays.asList("on", "off"))`, calls `setActions(a)`, then `a.clear()` to reuse it for the next device. Today `getActions()` on the first device returns an empty list. After the fix it still returns `[on, off]`. Second, say a caller passes `Arrays.asList(arr)` straight from the old device's array. Today a later `arr[0] = "x"` rewrites the device's first action, and `getActions().add("dim")` throws UnsupportedOperationException because the list is fixed-size. After the fix the array no longer reaches the device, and the add succeeds on the device's own ArrayList.

The fix I want is for both setters to store a fresh mutable ArrayList with the same elements in the same order. Both setters need the same thing, so a small private static generic helper keeps them identical. It also keeps the null rule in one place. That rule is that null in gives null out, not an empty list. Today `setActions(null)` leaves `getActions()` returning null, and code that checks for "no actions set" probably relies on that. Turning null into an empty list would quietly change what such checks see.

I considered two alternatives. One is to keep storing the reference and copy in the getters instead. That would break the documented contract that the getter returns the stored list, and any caller that edits through the getter would lose its changes. The other is to return an unmodifiable view from the getters. That would make any `getActions().add(...)` call throw, which is a worse change for callers than the bug itself. So only the setters change, and the getters keep returning the owned list as they do now. The comment on `actions` has to be reworded because it no longer tells the whole story. I am also adding a matching comment on `properties`.

The copy is shallow, and that is an edge case worth stating. The `JdSmartProperty` elements are still the same objects the caller holds. Mutating one of those objects is still visible through the device. Deep-copying them would need a copy facility on that class, which I should not assume exists. So the guarantee is about list membership and order only. Copying also preserves duplicates and null elements exactly as given. This is not the place to start filtering action names.

Nothing a caller passes today stops working. The converter's own `new ArrayList<>(actions)` becomes a redundant but harmless second copy. The test that checks `isOnline()` after conversion is untouched. `JdSmartDeviceCtrl` only reads the id, type and group flag. The one observable difference is the intended one: after a setter call, later changes to the argument list no longer reach the device. The only new import is `java.util.ArrayList`.

A test should pin down several things. Clearing the list passed to `setActions` leaves the device's actions intact, and the same holds for `setProperties`. A device set from an `Arrays.asList` view accepts `getActions().add(...)` and ignores later writes to the array. Two calls to `getActions()` return the same instance, and an element added through one is seen by the next. `setActions(null)` and `setProperties(null)` still give null from the getters. Order and duplicates, for example `["on", "on", "off"]`, come back exactly as given.

@@ -6,6 +6,7 @@
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdSmartDeviceV2 {
@@ -28,14 +29,20 @@
      */
     private JdSmartExtension extensions;
     /**
-     * A List rather than the String array of JdSmartDevice; the getter returns the stored list
-     * itself.
+     * A List rather than the String array of JdSmartDevice. The setter keeps its own copy of the
+     * list it is given, so later changes to the caller's list (or to an array that list wraps) do
+     * not reach this device; the getter returns that owned copy itself, so edits made through it
+     * stick.
      */
     private List<String> actions;
     /**
      * Null until set; nothing in this class fills it.
      */
     private JdSmartAttribute attribute;
+    /**
+     * Held in a list owned by this device, as with actions; the JdSmartProperty elements themselves
+     * are shared with the caller, not copied.
+     */
     private List<JdSmartProperty> properties;
 
     public JdSmartDeviceV2() {
@@ -134,7 +141,7 @@
     }
 
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
     }
 
     public JdSmartAttribute getAttribute() {
@@ -150,6 +157,17 @@
     }
 
     public void setProperties(List<JdSmartProperty> properties) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Returns a fresh mutable list holding the same elements as source in the same order, or null
+     * when source is null, so that clearing a list with null still reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
